When a search result arrives with no challenge, its challenge id can come through as the literal text "null" rather than staying empty. The rest of the app then sees a challenge that does not exist. A missing challenge id should always read as empty, never null or "null".

The class gives `challengeId` an initial value of "", and that is the only string field not left null. So "" is how it marks "no challenge". `setChallengeId` stores whatever it is given without checking. Search results fill this field from `json.getString("challenge_id")`. When the server sends a JSON null for that key, `getString` returns the four-character text "null", not an absent value. The result then carries "null" as its challenge id, and anything that checks `getChallengeId()` against empty treats it as a real challenge. A direct null argument would also replace the "" default with null, which breaks the promise that the getter never returns null.

I want to fix this in the setter rather than in the parsing code. The setter is what defines the field's meaning, and any other producer of these objects would hit the same trap. I could leave the setter alone and make `getChallengeId` translate on the way out. But then the stored field, which other classes in the package can read directly, would still hold "null". Normalising on write keeps the field and the getter in agreement.

Under the current code, `setChallengeId("null")` makes `getChallengeId()` return "null", and `setChallengeId(null)` makes it return null. Under the new code both return "", the same as a freshly built object. A real id such as "42" is stored and returned unchanged. I match "null" exactly and do not trim or lowercase it, so no plausible real id gets swallowed. The header comment currently says the getter never returns null only "before a setter runs". That is true today but no longer tells the whole story, so it needs to describe the stronger guarantee.

A test should pin down three things. A default object returns "". Passing null and passing "null" both give "". A normal id passes through untouched. No other field changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result through getters and setters, with most counts kept as strings and flags
  * and codes such as isAttempt, playAsChallenge, handle, language, isMock and ratingColor kept as
- * ints. challengeId starts as "" so getChallengeId never returns null before a setter runs, while
- * the other strings start as null and the ints at 0. Some fields have two accessors:
+ * ints. challengeId starts as "" and setChallengeId turns null, or the text "null" that a JSON null
+ * is read as, back into "", so getChallengeId never returns null and a missing challenge always
+ * reads as "", while the other strings start as null and the ints at 0. Some fields have two
+ * accessors:
  * setTotalQuestions and setTotalQues both write totalQuestions, so the later call wins, and
  * getTotalComments and getComments both read totalComments.
  */
@@ -59,8 +61,17 @@
         return challengeId;
     }
 
+    /**
+     * Stores the challenge id. A missing id, passed either as null or as the text "null" that
+     * JSONObject.getString gives for a JSON null, is kept as "" so that getChallengeId reports
+     * no challenge the same way before and after parsing.
+     */
     public void setChallengeId(String challengeId) {
-        this.challengeId = challengeId;
+        if (challengeId == null || "null".equals(challengeId)) {
+            this.challengeId = "";
+        } else {
+            this.challengeId = challengeId;
+        }
     }
 
     public int getPlayAsChallenge() {
